The settlement discount dialog shows each item's prime cost and its payment as two plain numbers side by side, so the list does not show clearly which one is the old price and which is the price actually paid. Shoppers are used to seeing the earlier price crossed out. The dialog should be able to show the prime cost struck through, as the price before the discount, when a screen asks for it. Screens that do not ask must look exactly as they do today. The choice should also survive row recycling as the list scrolls.

Today onBindViewHolder fills five TextViews per row from one TotalPriceBean.DZYHBean: name, count, original, pay and save. It passes each getter's result straight to setText. The original view gets getPrimecost() and the pay view gets getPayment(). Both look the same, so the row gives no visual sign that the first figure is the one the discount applies to. The adapter has no display options at all. Its only inputs are the context, the data list and a clickHelp that it never uses. The one known caller, ShopCarClearDialog, builds it with (ctx, list, null).

The natural way to mark a superseded price on Android is the strike-through paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG. It changes only how the text is drawn, not the text itself. That matters because the comment in onBindViewHolder promises that values reach setText with no formatting or currency added, and I want that promise to stay true. Putting something like a prefix into the string would break it and would also change what the row's text reads as.

For the switch itself I considered a new constructor parameter. But the caller passes three arguments today, and an extra overload only to carry a flag is clumsy. It also would not let a dialog turn the style on after the adapter is built. A boolean field, strikeOriginal, that starts false plus a setter and a getter keeps the existing constructor and the existing call untouched. The default of false means ShopCarClearDialog sees exactly the rows it sees now. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new style. Since onCreateViewHolder is overridden from RecyclerView.Adapter, the base class is an adapter and that call is available.

Recycling is the edge case that shapes the bind code. A ViewHolder that was bound while the flag was on keeps its paint flags when it is reused. So the bind must not just add the flag when it is wanted. It also has to clear it with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG when it is not. It always starts from getPaintFlags() and never sets a fixed value, so any other paint flags the row layout gives the view, such as anti-aliasing, are kept. When the option is off, clearing a flag that was never set changes nothing, so the look stays as it is.

Take a row whose prime cost reads 100 and whose payment reads 80. Under the present lines both show as plain text "100" and "80", and nothing says which one was paid. With the option left off, the new lines give the same two plain figures, because the flag is cleared and was never set. After setStrikeOriginal(true), the original view still holds the text "100" but draws it crossed out, and "80" stays plain in the pay view. If that holder then scrolls away and is bound again after setStrikeOriginal(false), the strike is removed and "100" shows plain again.

Only the original view is affected. The name, count, pay and save views keep their current binding, because the feature is about marking the old price and nothing else. The ViewHolder and its ButterKnife bindings need no change. The paint flag needs the android.graphics.Paint import. The file's header comment lists what each row shows and says nothing of styling, so I extend it to mention the optional strike and that it is off by default. That way the header still describes the class fully.

I leave clickHelp alone, along with the header's remark that rows set no click listener. That remark is still true, and wiring up clicks would be a different feature. I also do not try to apply the strike only when the payment differs from the prime cost. The getters' return types and value formats would have to be compared, which is guesswork from here, and whether to strike is a presentation choice the calling screen is better placed to make.

A test should pin down three things. With the default, a bound row's original view has no strike-through bit in its paint flags. After setStrikeOriginal(true) the bit is set and the text equals the bean's getPrimecost() value unchanged. Setting it back to false and rebinding the same holder clears the bit again, while the other paint flags stay as they were. A further check is that calling the setter with the current value does not trigger a data-set refresh.

@@ -2,10 +2,13 @@
  * Shows the per-item discount lines of a cart settlement in a dialog list. Each row reads one
  * TotalPriceBean.DZYHBean straight from data and shows its sale name, count, prime cost, payment
  * and discount. Rows set no click listener, so this adapter never calls clickHelp.
+ * The prime cost can optionally be drawn struck through, so it reads as the price before the
+ * discount; this is off by default and only changes how the text is drawn.
  */
 package com.taldatec.newhkhshop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,25 @@
 import java.util.List;
 
 public class ShopCarClearAddressDialogAdapter extends RecylerViewBaseAdapter<TotalPriceBean.DZYHBean> {
+    private boolean strikeOriginal = false;
+
     public ShopCarClearAddressDialogAdapter(Context context, List<TotalPriceBean.DZYHBean> data, RecyclerViewItemClickHelp<TotalPriceBean.DZYHBean> clickHelp) {
         super(context, data, clickHelp);
+    }
+
+    /**
+     * Chooses whether the prime cost of every row is drawn struck through. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setStrikeOriginal(boolean strikeOriginal) {
+        if (this.strikeOriginal != strikeOriginal) {
+            this.strikeOriginal = strikeOriginal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeOriginal() {
+        return strikeOriginal;
     }
 
     @NonNull
@@ -43,6 +63,12 @@
             mHolder.name.setText(data.get(position).getSalename());
             mHolder.count.setText(data.get(position).getConnums());
             mHolder.original.setText(data.get(position).getPrimecost());
+            // Recycled holders keep their paint flags, so the strike is cleared as well as set.
+            if (strikeOriginal) {
+                mHolder.original.setPaintFlags(mHolder.original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mHolder.original.setPaintFlags(mHolder.original.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             mHolder.pay.setText(data.get(position).getPayment());
             mHolder.save.setText(data.get(position).getDiscount());
         }
